The luminant slime's model is completely rigid. It glides around as a fixed blob whether it is chasing a player or sitting still, which looks wrong for a slime. The render code even notes that it ignores the motion arguments. The model should squash and stretch: a clear bounce that follows its movement while it walks, and a gentle pulse while it is idle. The blob must stay planted on the ground while it deforms. Whoever builds the model should also be able to choose the strength, including zero for the old rigid look.

Today `Modelunknown.func_78088_a` receives the walk cycle `f`, the walk strength `f1`, the age in ticks `f2`, the two head angles and the scale `f5`. It does nothing with any of them except call `bone.func_78785_a(f5)`. Its own comment says the motion arguments are ignored, so the model never animates. The single `bone` part has its rotation point at y=24 and its lowest box bottoms at 0, so the whole shape rests on the model's floor line. `setRotationAngle` exists, but nothing drives it, and the blob has no limbs to swing anyway.

Rotating a part would not make a slime look alive. What is missing is squash and stretch. Because everything hangs off one part, I can apply it as a render-time scale around that part instead of restructuring the boxes. I will wrap the draw call in a matrix push and pop on `GlStateManager`, which is why that import is needed. Inside, I translate to the floor, scale, and translate back. The floor sits at 24 pixels, so at the current scale it is `24.0F * f5`. Scaling about that height keeps the bottom of the blob fixed: stretching grows it upward and squashing flattens it onto the ground, so it never sinks into the block below.

The amount of squish comes from two sources. I clamp `f1` to 1 and call the result `moving`. The bounce is `sin(f * 0.6662F) * moving * squish`, which puts it in step with the walk cycle that vanilla models use. When the slime stands still, `moving` is 0 and the bounce fades out. A slow pulse of `sin(f2 * 0.1F) * (1 - moving) * squish * 0.2F` then takes over, so an idle slime still breathes at a fifth of the strength. The height scales by `1 + amount` and the width and depth by `1 - amount * 0.5F`, so it roughly keeps its volume: taller means thinner, flatter means wider.

The option is the strength itself. I will keep the no-argument constructor, since the renderer in `preInit` calls `new Modelunknown()`. It will delegate to a new constructor that takes a float and stores it in a final `squish` field. A public `DEFAULT_SQUISH` of 0.25F names the default, so the strength has one obvious place to change. Passing 0 gives `amount` = 0 and a scale of exactly 1 on every axis, the same as today's rigid model. I prefer this over a mutable public field, because the other fields the model sets up, like `bone`, are final, and a model instance is shared by every slime the renderer draws.

Here are two examples. With `f` = 0, `f1` = 0 and `f2` = 0, the bounce and the pulse are both zero, so the model draws at scale 1, just as the current code always does. With `f` at about 2.358, where the sine peaks, and `f1` = 1, the amount is 0.25 at the default strength. The blob is drawn 1.25 times as tall and 0.875 times as wide and deep, still resting on y=24. The current code would draw it unchanged. While idle, the pulse never goes past 0.05, so the height stays between 0.95 and 1.05.

Some edge cases are worth checking. The entity passes a walk strength that is normally between 0 and 1, and the clamp guards against anything larger. Negative squish values would only reverse the phase, which is harmless. The push and pop are balanced around the one draw call, so nothing leaks into later rendering, such as the shadow or name tag. The head angles `f3` and `f4` stay unused, because a blob has no head.

Nothing outside the model needs to change. The entity class, its attributes, its spawns and its AI stay as they are. Other code refers only to `EntityCustom`, not to the model, and the renderer keeps the same constructor call and texture. The comment inside the render method has to be rewritten, because it would otherwise claim the model never animates. The class Javadoc should also describe the squash behaviour.

A test would pin down the scale formula, not the GL calls. With squish 0, the scale should be 1 for any `f`, `f1` and `f2`. At the default strength, full walk strength and the sine peak, the height should be 1.25 and the width and depth 0.875. With `f1` = 0, the amount should stay within plus or minus 0.05.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -197,12 +198,25 @@
 
 	/**
 	 * One part made of eleven overlapping boxes, all mapped from texture offset 0,0, that together
-	 * build a rounded blob with points along X and Z.
+	 * build a rounded blob with points along X and Z. When drawn it squashes and stretches about
+	 * its floor line: a bounce that follows the walk cycle while it moves and a slow pulse while it
+	 * stands still.
 	 */
 	public static class Modelunknown extends ModelBase {
+		/** Default squish strength, the largest fraction the height grows or shrinks by. */
+		public static final float DEFAULT_SQUISH = 0.25F;
 		private final ModelRenderer bone;
+		private final float squish;
 
 		public Modelunknown() {
+			this(DEFAULT_SQUISH);
+		}
+
+		/**
+		 * Builds the model with the given squish strength. A strength of 0 keeps the model rigid.
+		 */
+		public Modelunknown(float squish) {
+			this.squish = squish;
 			field_78090_t = 16;
 			field_78089_u = 16;
 
@@ -225,9 +239,20 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws the single part at scale `f5` and ignores the motion arguments, so the model
-			// never animates.
+			// Draws the single part at scale `f5`. The walk cycle `f` and its strength `f1` drive a
+			// bounce while moving, and the age in ticks `f2` drives a slower pulse at a fifth of the
+			// strength while still. The height grows by the amount and the width and depth shrink by
+			// half of it, all about the floor line at y=24, so the blob stays on the ground.
+			float moving = Math.min(f1, 1.0F);
+			float amount = (float) Math.sin(f * 0.6662F) * moving * squish
+					+ (float) Math.sin(f2 * 0.1F) * (1.0F - moving) * squish * 0.2F;
+			float floor = 24.0F * f5;
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(0.0F, floor, 0.0F);
+			GlStateManager.func_179152_a(1.0F - amount * 0.5F, 1.0F + amount, 1.0F - amount * 0.5F);
+			GlStateManager.func_179109_b(0.0F, -floor, 0.0F);
 			bone.func_78785_a(f5);
+			GlStateManager.func_179121_F();
 		}
 
 		/**
